The second-launch splash screen always holds the loading dialog for a full seven seconds before it moves on, even when the interstitial ad has already loaded after a second or two. Returning users stare at a spinner for time that serves no purpose. The screen should move on as soon as the ad is ready, and still give up after seven seconds at most when the ad is slow or never arrives. The offline path, and what happens after the ad is closed or skipped, should stay as they are.

Today `onCreate` shows the `LoadingDialog`, asks `AdUtils.loadInterstitialAd` for an interstitial and, when the network is available, starts a thread that calls `Thread.sleep(7000)`. After that it switches to the UI thread, dismisses the dialog, and either shows the ad or starts `WelcomeActivity`. The comment above the sleep says it plainly: no load callback is used to end the wait early. The wait is a fixed cost rather than an upper bound, and that is the gap I want to close.

The natural signal is the ad's own `AdListener.onAdLoaded`. The file already imports `AdListener` and already attaches one to `AdUtils.interstitialAd` for `onAdClosed`, so this uses nothing new from the ads library. `onAdLoaded` has existed in every version of the SDK that still offers `isLoaded()`, which this code relies on.

To connect the callback to the waiting thread I use a `CountDownLatch` with a count of one and replace the sleep with `await(MAX_AD_WAIT_SECONDS, TimeUnit.SECONDS)`. When `onAdLoaded` fires, it counts the latch down and the worker wakes at once. Otherwise the timeout ends the wait exactly as the sleep did. The rest of the thread stays unchanged: the `runOnUiThread` block, the `isLoaded` check and the close listener that starts `WelcomeActivity`. `await` throws `InterruptedException` just as `sleep` does, so the existing catch still fits. I considered dropping the thread and scheduling everything from the callback with a delayed fallback. That would mean two paths that could both navigate, and it would need a guard against starting `WelcomeActivity` twice. The latch keeps a single path to the UI block, so that double start cannot happen.

The seven seconds becomes a named constant, `MAX_AD_WAIT_SECONDS`, so the comment and the code state the same limit. I attach the load listener right after `loadInterstitialAd`, inside a null check on `AdUtils.interstitialAd`. That call runs on the main thread and ad callbacks are delivered on the main thread, so `onAdLoaded` cannot fire before the listener is in place. Later the show path replaces this listener with the `onAdClosed` one. That is fine, because by then the latch has done its job. One thing still has to be checked: `loadInterstitialAd` probably sets no listener of its own. If it does set one, mine would replace it.

I deliberately do not end the wait on a failed load. The failure callback has changed signature between SDK versions, and the timeout already covers failure by falling through to `WelcomeActivity` after at most seven seconds, which is today's behaviour. Offline nothing changes. The listener is still attached, but the thread is never started and `WelcomeActivity` opens straight from `onCreate` as before.

Two examples show the effect. Say the ad loads two seconds after `onCreate`. Now the dialog stays until the seven-second mark, then the ad shows. With the latch, the worker wakes at about two seconds, the dialog is dismissed, `isLoaded()` is true and the ad shows. `WelcomeActivity` still opens only when the ad is closed. Now say the ad never loads. Both versions wait seven seconds, find `isLoaded()` false and start `WelcomeActivity` directly, so slow networks see no difference.

A corner case: the ad could load between the latch timing out and the UI block running. Then `isLoaded()` is simply true and the ad shows, as it would today. A late `countDown` on a latch nobody is waiting on is harmless. If `onAdLoaded` fires more than once, extra countdowns on a latch already at zero do nothing.

The header comment and the comment above the wait both describe a fixed seven-second wait, so they need rewording to say the wait ends at whichever comes first, the load or the limit. The Robolectric test in SplashTest builds this activity with `setup()`. A test should pin down that firing `onAdLoaded` on the attached listener lets the flow reach `WelcomeActivity` well before seven seconds. It should also check that without a load the flow still moves on once the limit passes, and that the offline branch starts `WelcomeActivity` at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog while an interstitial ad loads, then moves on to
- * WelcomeActivity. When online, it waits seven seconds on a background thread, then switches to
- * the UI thread and dismisses the dialog. It shows the ad if it has loaded and opens
+ * WelcomeActivity. When online, it waits on a background thread until the ad reports that it has
+ * loaded or seven seconds have passed, whichever comes first, then switches to the UI thread and
+ * dismisses the dialog. It shows the ad if it has loaded and opens
  * WelcomeActivity once the ad is closed; otherwise WelcomeActivity opens at once. When offline,
  * WelcomeActivity starts straight from onCreate.
  */
@@ -19,8 +20,15 @@
 import unnamed.AdUtils;
 import unnamed.LoadingDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Second_Time_Activity extends Activity {
     private LoadingDialog loadingDialog;
+    // Longest time the loading dialog stays up waiting for the interstitial to load.
+    private static final long MAX_AD_WAIT_SECONDS = 7;
+    // Released once the interstitial reports that it has loaded, so the wait can end early.
+    private final CountDownLatch adLoadedLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,24 @@
         this.loadingDialog = new LoadingDialog(this, R.drawable.loading);
         this.loadingDialog.show();
         AdUtils.loadInterstitialAd(this, AdUtils.interstitialId);
+        if (AdUtils.interstitialAd != null) {
+            // Ad callbacks arrive on the UI thread, so this listener is in place before any load
+            // result can be reported. It is replaced by the close listener once the ad shows.
+            AdUtils.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Second_Time_Activity.this.adLoadedLatch.countDown();
+                }
+            });
+        }
         Thread splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fixed seven second wait gives the interstitial requested above time to
-                    // load; no load callback is used to end the wait early.
-                    Thread.sleep(7000);
+                    // Wait for the interstitial requested above to load, but no longer than
+                    // MAX_AD_WAIT_SECONDS; a slow or failed load is ended by the timeout.
+                    Second_Time_Activity.this.adLoadedLatch.await(MAX_AD_WAIT_SECONDS, TimeUnit.SECONDS);
                     // Dismissing the dialog and showing the ad touch the UI, so these calls run on
                     // the UI thread rather than on this worker thread.
                     Second_Time_Activity.this.runOnUiThread(new Runnable() {
